A weather lookup searches for the location's county when it has one, and uses the city only if the county is missing or empty. If the weather service has no usable reading for that county, the lookup gives null even though the location also names a city that could be searched. Temperature conditions then have nothing to work with. In that case the city's live weather should be returned instead, with null only when neither name yields a reading. A county that does give a reading must still win, and a location without a county should behave as it does today.

`getWeatherInfo` settles on one place name before it talks to AMap. The `place` expression takes `location.county` if it is non-empty and otherwise takes `location.city`. That choice depends only on whether the county text is there, not on whether AMap can answer for it. After `MapServiceManager.initAMapSdk()`, a single search runs for that one name and its outcome is the outcome of the whole call. The city is therefore a fallback for a missing county, but not for a county that yields nothing.

The listener shows how a county can yield nothing. `result?.liveResult` may be null, and the temperature goes through `trim()` and `toIntOrNull()`, so an absent, blank or non-integer text leaves `temp` null. The comment there says that the result is then null even when the code is success. Take a location with county "Yuhang" and city "Hangzhou", and suppose AMap answers the county search with success but no live result. Today `place` is "Yuhang", `temp` is null and the caller gets null, although "Hangzhou" is in the same `LocationValue`.

The names to try should become an ordered list, with the county first and the city second. The loop searches them one at a time and returns the first weather that is not null. For the same location `places` is ["Yuhang", "Hangzhou"]. The first search gives null, the second runs for "Hangzhou", and if that reading has the temperature text "21", the caller gets an `AssistantWeather` with `currentTemp` 21. If the county search does give a reading, the loop returns at once and the city is never searched, so the more precise place keeps its priority.

The search itself moves into a private suspend function, `searchLiveWeather`, which takes one place name. The block under `return suspendCancellableCoroutine` can serve as its body, because it already covers one search and needs nothing from the location but the name. The alternative is to start the second search from inside the listener. That would nest one callback in another and make it harder to see that the continuation is resumed only once. With a separate function, each search has its own continuation and the fallback is a plain loop.

I also considered searching both names at the same time to save waiting. That would spend a second query on every lookup, including those where the county answers, and the county result would still have to be awaited first. Searching in order costs extra only when the county has failed.

Building the list needs some care. `listOfNotNull` and the `isNotEmpty` filter keep the present rule that null and empty names do not count. A location with county "" and city "Hangzhou" gives ["Hangzhou"], so it makes one search, as it does now. If both are null or empty, the list is empty and the existing log line and null return still apply before the SDK is set up. `distinct()` handles a location whose county and city hold the same text, where a second identical search would be pointless.

I let any null from the first search lead to the city, whatever its cause. I could fall back only when the code is success, but which code AMap gives for a district it does not know still has to be checked, and a wrong guess would bring the gap back. The price is that a lookup without a connection now makes two failing searches before it gives null. A county temperature such as "22.5" is still not accepted, so it too leads to the city rather than straight to null.

Cancellation needs no additional handling. A caller cancelled during the first search gets the cancellation out of the suspended call, so the loop ends and the city is not searched. `TemperatureEffectiveAbility` handles the result with `?.let`, so it now has a temperature to use in cases where it skipped that block before. `RainfallProbabilityEffectiveAbility` may also receive an object instead of null, and since AMap reports no rainfall probability, its handling of the unknown value is probably already exercised by successful lookups, though that is worth a check.

The comments that speak of one query and one place have to follow the new behaviour, and a debug line names each place that gave nothing. A test should pin down that a county reading prevents a city search, that a county without a reading leads to the city's weather, and that two failures give null. It should also cover an empty county and a county equal to the city, each with exactly one search.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocationValue into an AssistantWeather holding the city and current temperature through
- * one live AMap weather query. getWeatherInfo picks the place name, sets up the AMap SDK, then
- * suspends until the search listener or a thrown AMapException resumes the coroutine; only the
- * live callback produces a result.
+ * live AMap weather queries. getWeatherInfo lists the place names to try, sets up the AMap SDK,
+ * then queries the county and, if that gives nothing usable, the city. Each query suspends until
+ * the search listener or a thrown AMapException resumes the coroutine; only the live callback
+ * produces a result.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.weather
 
@@ -20,22 +21,46 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The live weather of a place, from AMap's weather search by the place's district or city. AMap
- * reports no rainfall probability, so that stays unknown.
+ * The live weather of a place, from AMap's weather search by the place's district, or by its city
+ * when the district gives no weather. AMap reports no rainfall probability, so that stays unknown.
  */
 object WeatherManager {
 
     private const val TAG = "WeatherManager"
 
-    /** Null when the place has no district or city, or the search fails. */
+    /**
+     * The live weather of the district, or of the city when the district is absent or its search
+     * yields no usable weather. Null when the place has no district or city, or every search
+     * fails.
+     */
     suspend fun getWeatherInfo(location: LocationValue): AssistantWeather? {
-        // County first, then city; an empty county falls back to the city.
-        val place = location.county?.takeIf { it.isNotEmpty() } ?: location.city?.takeIf { it.isNotEmpty() }
-        if (place == null) {
+        // County first, then city; empty names are left out, and a city that repeats the county
+        // is not searched twice.
+        val places = listOfNotNull(location.county, location.city)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (places.isEmpty()) {
             Log.d(TAG, "no district or city for $location")
             return null
         }
         MapServiceManager.initAMapSdk()
+        // One place at a time: the city is only searched after the county gave no weather. A
+        // cancelled caller leaves the loop at the suspended search.
+        for (place in places) {
+            val weather = searchLiveWeather(place)
+            if (weather != null) {
+                return weather
+            }
+            Log.d(TAG, "no usable weather for $place")
+        }
+        return null
+    }
+
+    /**
+     * Runs one live search for [place] and suspends until it ends. Null when AMap answers with an
+     * error code or without a whole-number temperature, or when the SDK throws an AMapException.
+     */
+    private suspend fun searchLiveWeather(place: String): AssistantWeather? {
         // If the caller is cancelled the search still runs, but its late result is dropped by the
         // isActive checks.
         return suspendCancellableCoroutine { cont ->
@@ -46,7 +71,8 @@
                     override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, code: Int) {
                         val live = result?.liveResult
                         // A blank or non-integer temperature text, such as 22.5, gives null, and
-                        // the result is then null even when the code is success.
+                        // this place then yields no weather even when the code is success, so
+                        // getWeatherInfo goes on to the next place, if there is one.
                         val temp = live?.temperature?.trim()?.toIntOrNull()
                         Log.d(TAG, "live weather of $place: $code, $temp")
                         // Guards against resuming a cancelled or already resumed continuation.
